The font-size bars in the background settings dialog run from 0 to maxFnt, but any size below minFnt is refused. Dragging into that lower part makes the bar jump back to minFnt.

Stored sizes outside the allowed range also display wrongly. A saved size above maxFnt leaves the bar at its end while the label and sample text show the larger number, and confirming then quietly saves maxFnt.

The bars should cover exactly the allowed sizes. The preview should always show the size that confirm will save, whether the size comes from storage, a drag or the default button.

Today each of the three bars gets setMax(DataCentre.maxFnt) and setProgress with the stored size, so progress and font size are the same number. Since progress starts at 0, every position below DataCentre.minFnt is a size the dialog does not accept. refreshFntTxt catches this afterwards: when size < minFnt it calls setProgress(minFnt) on the bar and shows minFnt. The user can drag into a dead zone and the thumb visibly snaps back. The code's own javadoc describes this: with a minFnt of 12, a drag to 6 moves the bar back to 12.

The upper end is not handled at all. refreshFntTxt only checks the lower bound. If DataCentre.nAFntSz holds something above maxFnt, setProgress on the bar is clamped to maxFnt by the progress bar itself. But refreshFntTxt(0, DataCentre.nAFntSz) still writes the stored number into afnts and sets afnt to that size.

Take maxFnt 30 and a stored size of 40. The dialog shows "40" and a 40sp sample with the bar pinned at its end. Confirm then copies aSeek.getProgress(), which is 30, into DataCentre. What the user saw is not what gets saved.

The same mismatch can hit the default button. It calls setProgress(18) and setProgress(20), and refreshFntTxt then labels 18 and 20. If maxFnt were below 20, the labels would show a size that confirm never stores.

The root cause is that the bar's progress is treated as the authority for the size. The bar's scale does not match the valid range, so the code has to patch things up after the fact. I want the bar to map exactly onto minFnt..maxFnt, with progress 0 meaning minFnt. I also want the dialog to keep its own previewed sizes, always inside that range, and let confirm copy those.

The obvious alternative is SeekBar.setMin. It would keep progress equal to size, but it needs a newer platform level than this code may target, so I won't rely on it. An offset works on every level and costs one addition in the listener and one subtraction when moving the bar.

I will add a small int array, nSelFnt, indexed 0, 1, 2 for the a, q and s sets, next to nSelIm. It mirrors how nSelIm holds the previewed background until confirm. refreshFntTxt keeps its public signature: an index and a size in sp. It first clamps the size into minFnt..maxFnt, then stores it in nSelFnt, then moves the bar to size - minFnt, then updates the number label and the sample text. An index outside 0..2 still does nothing, as it does today.

The bar-move is programmatic, so onProgressChanged reports fromUser false and the guard in the listeners still prevents re-entry. The guard comment has to be reworded, because the clamp it mentions is now a general range clamp rather than the old raise.

The three listeners and three setMax/setProgress pairs are identical apart from the index. Every one of them has to change anyway, because each listener must now add minFnt to the progress and each setMax must use the range. So I am folding them into one loop over arrays of the existing bars and labels. The fields aSeek, qSeek, sSeek, afnt and the rest stay as they are, so nothing that names them breaks. The arrays just hold the same objects.

Within the loop, the listener is attached before the initial refreshFntTxt call. That is safe because the initial call moves the bar programmatically. The image listeners and refreshIm have nothing to do with font size, so I leave them alone.

The clamp lives in a helper that checks the upper bound first and the lower bound second. So if maxFnt were ever configured below minFnt, minFnt wins and the bar sits at 0. The bar's maximum comes from another helper that returns maxFnt - minFnt, floored at 0, so setMax never gets a negative number.

Confirm now writes nSelFnt[0], [1] and [2] into nAFntSz, nQFntSz and nSFntSz instead of reading getProgress. Reading progress would give the offset, not the size. The comment there claims progress values were already raised by refreshFntTxt, which becomes false, so it gets rewritten.

The default branch drops its three raw setProgress calls, which would now be wrong offsets. It keeps refreshIm(2) and the refreshFntTxt calls with 18, 20 and 20, since refreshFntTxt now moves the bars too. Its comment explaining why both calls were needed has to change accordingly. The file header describes the bars as ranging 0..maxFnt and lists only nSelIm and the labels as preview state, so it needs a matching correction.

With minFnt 12 and maxFnt 30, each bar now has max 18. Dragging fully left gives progress 0 and a size of 12, with no snap. A stored 40 opens with the bar at 18 and the label at 30, and confirm saves 30, consistent with what is shown. A stored 8 opens at progress 0, label 12, and saves 12, which matches the old outcome but without an initial jump. A stored 20 opens at progress 8 and saves 20 unchanged.

A test should pin down several things. A stored size above maxFnt is shown and saved as maxFnt. A stored size below minFnt is shown and saved as minFnt. Bar progress p always previews minFnt + p. Default followed by confirm stores 18, 20 and 20 whenever those lie inside the range. Cancel still leaves DataCentre untouched.

The caller that builds the dialog and sets the listener is unaffected, because the constructor, setClickListener and OnSelClickListener stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Edits the background color choice and three font sizes stored in DataCentre. Opening marks the
- * current background from DataCentre.nEyed and sets three seek bars to the range 0..maxFnt with
- * the stored sizes. Image taps and seek drags change only the dialog's preview, meaning nSelIm and
- * the sample labels. Confirm copies the preview into DataCentre and calls the listener. Default
+ * current background from DataCentre.nEyed and sets three seek bars to cover minFnt..maxFnt,
+ * showing the stored sizes pulled into that range. Image taps and seek drags change only the
+ * dialog's preview, meaning nSelIm, nSelFnt and the sample labels. Confirm copies the preview
+ * into DataCentre and calls the listener. Default
  * resets the preview without closing, and cancel closes with DataCentre untouched.
  */
 package com.pelvaza.egbank;
@@ -35,6 +36,14 @@
      * Selected background, 0..3 for the four images; written to DataCentre.nEyed only on confirm.
      */
     int nSelIm;
+    /**
+     * Previewed font sizes for the a, q and s sets, always within minFnt..maxFnt; written to
+     * DataCentre only on confirm.
+     */
+    int[] nSelFnt = new int[3];
+    TextView[] fntLbls;
+    TextView[] fntSzLbls;
+    SeekBar[] fntSeeks;
     public interface OnSelClickListener {
         void onConfirm();
     }
@@ -88,51 +97,31 @@
         aSeek = findViewById(R.id.bgsetdlg_aseek);
         qSeek = findViewById(R.id.bgsetdlg_qseek);
         sSeek = findViewById(R.id.bgsetdlg_sseek);
-        aSeek.setMax(DataCentre.maxFnt);
-        aSeek.setProgress(DataCentre.nAFntSz);
-        qSeek.setMax(DataCentre.maxFnt);
-        qSeek.setProgress(DataCentre.nQFntSz);
-        sSeek.setMax(DataCentre.maxFnt);
-        sSeek.setProgress(DataCentre.nSFntSz);
-        // The fromUser guard keeps programmatic setProgress calls, such as the clamp in
-        // refreshFntTxt or the default button, from re-entering here.
-        sSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(fromUser)
-                    refreshFntTxt(2, progress);
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
-        qSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(fromUser)
-                    refreshFntTxt(1, progress);
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
-        aSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(fromUser)
-                    refreshFntTxt(0, progress);
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
-        // Draws the initial sample labels and raises any stored size below minFnt on its bar.
-        refreshFntTxt(0, DataCentre.nAFntSz);
-        refreshFntTxt(1, DataCentre.nQFntSz);
-        refreshFntTxt(2, DataCentre.nSFntSz);
+        fntLbls = new TextView[]{afnt, qfnt, sfnt};
+        fntSzLbls = new TextView[]{afnts, qfnts, sfnts};
+        fntSeeks = new SeekBar[]{aSeek, qSeek, sSeek};
+        // Bar progress 0 stands for minFnt, so each bar covers exactly minFnt..maxFnt and a drag
+        // never reaches a size the dialog has to correct. The fromUser guard keeps the
+        // programmatic setProgress in refreshFntTxt from re-entering here.
+        int[] stored = {DataCentre.nAFntSz, DataCentre.nQFntSz, DataCentre.nSFntSz};
+        for (int i = 0; i < fntSeeks.length; i++) {
+            final int index = i;
+            fntSeeks[i].setMax(fntRange());
+            fntSeeks[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if(fromUser)
+                        refreshFntTxt(index, DataCentre.minFnt + progress);
+                }
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {}
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {}
+            });
+            // Draws the initial sample labels and pulls any stored size outside
+            // minFnt..maxFnt back into range, on the bar as well as in the labels.
+            refreshFntTxt(i, stored[i]);
+        }
 
         Button confirmBtn = findViewById(R.id.bgsetdlg_confirm);
         confirmBtn.setOnClickListener(this);
@@ -164,62 +153,66 @@
     }
 
     /**
-     * Index 0, 1 and 2 address the a, q and s label sets. Because the bar itself starts at 0,
-     * sizes under minFnt are raised: if minFnt were 12, a drag to 6 moves the bar back to 12 and
-     * the label shows 12. setTextSize takes the number in sp.
+     * Index 0, 1 and 2 address the a, q and s label sets; any other index is ignored. The size is
+     * first kept within minFnt..maxFnt, then stored as the preview, shown on the bar as an offset
+     * from minFnt and written to the labels: if minFnt were 12 and maxFnt 30, a size of 40 shows
+     * as 30 with the bar at its end. setTextSize takes the number in sp.
      */
     public void refreshFntTxt(int index, int size) {
-
-        if (index == 0) {
-            if(size < DataCentre.minFnt) {
-                aSeek.setProgress(DataCentre.minFnt);
-                size = DataCentre.minFnt;
-            }
-            afnts.setText(String.valueOf(size));
-            afnt.setTextSize(size);
-        } else if (index == 1) {
-            if(size < DataCentre.minFnt) {
-                qSeek.setProgress(DataCentre.minFnt);
-                size = DataCentre.minFnt;
-            }
-            qfnts.setText(String.valueOf(size));
-            qfnt.setTextSize(size);
-        } else if (index == 2) {
-            if(size < DataCentre.minFnt) {
-                sSeek.setProgress(DataCentre.minFnt);
-                size = DataCentre.minFnt;
-            }
-            sfnts.setText(String.valueOf(size));
-            sfnt.setTextSize(size);
-        }
+        if (index < 0 || index >= fntSeeks.length) {
+            return;
+        }
+        size = clampFnt(size);
+        nSelFnt[index] = size;
+        fntSeeks[index].setProgress(size - DataCentre.minFnt);
+        fntSzLbls[index].setText(String.valueOf(size));
+        fntLbls[index].setTextSize(size);
     }
     @Override
     protected void clicked(View v) {
         if (v.getId() == R.id.bgsetdlg_confirm) {
             DataCentre.nEyed = nSelIm;
-            // Progress values from user drags have already been raised to at least minFnt by
-            // refreshFntTxt.
-            DataCentre.nAFntSz = aSeek.getProgress();
-            DataCentre.nQFntSz = qSeek.getProgress();
-            DataCentre.nSFntSz = sSeek.getProgress();
+            // The previewed sizes are kept within minFnt..maxFnt by refreshFntTxt; bar progress
+            // is only an offset from minFnt and is not a size itself.
+            DataCentre.nAFntSz = nSelFnt[0];
+            DataCentre.nQFntSz = nSelFnt[1];
+            DataCentre.nSFntSz = nSelFnt[2];
             // Called with no null check, so setClickListener must run before confirm can be
             // tapped.
             mClickListener.onConfirm();
         }else if(v.getId() == R.id.bgsetdlg_default){
-            // Default preview is background 2 with sizes 18, 20 and 20. The refreshFntTxt calls
-            // are needed because programmatic setProgress reports fromUser false and the bar
-            // listeners skip the label update; return keeps the dialog open.
+            // Default preview is background 2 with sizes 18, 20 and 20, each kept within
+            // minFnt..maxFnt like any other size. refreshFntTxt moves the bars as well as the
+            // labels; return keeps the dialog open.
             refreshIm(2);
-            aSeek.setProgress(18);
-            qSeek.setProgress(20);
-            sSeek.setProgress(20);
-            refreshFntTxt(0,18);
-            refreshFntTxt(1,20);
-            refreshFntTxt(2,20);
+            refreshFntTxt(0, 18);
+            refreshFntTxt(1, 20);
+            refreshFntTxt(2, 20);
             return;
         }
         // Both confirm and cancel reach this close.
         dismissWithAnimation();
+    }
+
+    /**
+     * Keeps a size within minFnt..maxFnt; the lower bound is checked last so it wins should
+     * maxFnt ever be below minFnt.
+     */
+    private int clampFnt(int size) {
+        if (size > DataCentre.maxFnt) {
+            size = DataCentre.maxFnt;
+        }
+        if (size < DataCentre.minFnt) {
+            size = DataCentre.minFnt;
+        }
+        return size;
+    }
+
+    /**
+     * Bar maximum for the minFnt..maxFnt range, never negative.
+     */
+    private int fntRange() {
+        return Math.max(0, DataCentre.maxFnt - DataCentre.minFnt);
     }
 
     public DialogBGSet setClickListener(OnSelClickListener listener) {
